If the code called on a timeout throws, a ManagedObject stops expiring for good. The manager thread dies, no later timeout gets a new one, and the object still reports the expiry that has already passed. A new timeout can also be lost if another thread sets it just as an old one is being cleared, and checking or interrupting the manager while it exits can throw a NullPointerException. A timeout set during or after an expiry must always be acted on, whether or not that expiry failed. The exception itself should still surface on the manager thread as it does today.

The weak spot is the stretch of run that deals with an expiry. It takes the write lock, re-reads the timeout, calls timedOut and then clears the field if it still holds the value that expired. The only protection around timedOut is the finally that releases the write lock. If timedOut throws, the clearing is skipped and the exception leaves the loop, so the assignment under "reset thread before exiting" is never reached.

That leaves manager pointing at a dead thread. startManager returns at once when manager is not null, so it takes the dead thread for a working one, and nothing else on that path puts the field back. One failure in a callback therefore ends expiry for the whole life of the object, and the only sign of it is whatever the uncaught exception handler prints.

It is easy to get there, because timedOut is an overridable method and by default it calls into a Timeoutable, which is code this class does not control. The cache overrides timedOut, and TimeoutableObject keeps a ManagedObject as its timer. An ordinary runtime exception in either is enough.

Take a timeout of 1000 whose callback throws. Today the field stays at 1000 and manager refers to the dead thread. When a caller later asks for expiry at 5000, startManager finds the stale reference and returns, so 5000 passes unnoticed. With the new handling the field goes to NO_TIMEOUT, which is -1, and manager goes to null while the exception is on its way out. The request for 5000 then gets a fresh thread and fires.

The second case is a callback that sets a new timeout and then fails. Say it moves the expiry from 1000 to 3000 and throws. Today 3000 is stored but no live thread is waiting for it. In the new code the clearing leaves 3000 alone because it is no longer 1000, and replaceFailedManager sees a next timeout that differs from the failed one and starts a manager for it.

I considered catching the throwable in the loop and carrying on with the same thread. That keeps one thread alive, but it means either swallowing the failure or handing it to a handler by hand, and what reaches the outside would change. Letting it propagate keeps the present behaviour: the thread still ends with the same exception. Only the bookkeeping has to be right before it does, and a finally with a completed flag covers errors as well as exceptions.

Restarting without a condition would be a trap. getTimeout can be overridden, and the cache does so by returning the first key of its timeout map. If its timedOut fails before that entry is gone, getTimeout probably still returns the same past value. A new manager would fail on it straight away and start another, without pause. So replaceFailedManager compares the next timeout with the failed one and starts nothing when they are equal. The reference is null by then, so the next call to startManager still works.

For the same reason timedOut must not depend on whether the field was cleared. In such a subclass the private field need not equal what getTimeout returns, so the compare-and-set can fail there quite normally. The order therefore stays as it is now, with timedOut first and the clearing after it.

The clearing has a flaw of its own. It compares this.timeout with the expired value and then assigns NO_TIMEOUT in a second step. updateTTL writes that field without the write lock, so a write that lands between the two steps is overwritten and the new timeout disappears. With 1000 expired and 5000 written right after the comparison, the field ends at -1 today. A single atomic compare-and-set either happens first, and 5000 is then stored over it, or sees 5000 and leaves it.

The obvious alternative is to take the write lock in updateTTL. I don't want that. A caller that already holds the read lock would block on itself, since this kind of lock cannot be upgraded, and starting a manager with the write lock held can deadlock against a manager that owns MANAGER_LOCK and wants the other one. Replacing the field with an AtomicLong would change what gets serialized. An AtomicLongFieldUpdater works on the existing long and leaves the stored form alone.

The manager field needs care too, because isManagerRunning and interruptManager read it twice with no lock. If the manager exits between the null check and the call, the second read gives null and the caller gets a NullPointerException. Reading it once into a local removes that. Interrupting a thread that is just finishing does no harm here, so interruptManager needs only the null check.

The field also becomes volatile, and that matters for more than the null check. A setter stores the timeout and then looks at manager, while an exiting manager resets manager and then looks at the timeout. With both fields volatile at least one side sees the other's write, so either the setter starts a thread or the leaving manager does. The field is transient, so the modifier does not touch serialization.

startManager can produce the same stale reference in another way. It assigns manager before calling start, and if start throws because the system has no thread to give, the field holds a thread that never ran. Assigning after start closes that. The new thread cannot reset the field too early, since it needs MANAGER_LOCK before it does anything and startManager still holds it.

A test should use a Timeoutable that throws on its first call and counts down a latch on the second, with a short timeout set again after the first failure. A second one should set the new timeout inside the callback before throwing. A third could subclass ManagedObject with a getTimeout that keeps returning the failed value and check that timedOut is not called over and over. The race on clearing is hard to hit on purpose, so I rely on the atomic operation there. One limit remains: a new timeout that falls on exactly the expired millisecond looks the same as the spent one and is cleared with it, as it is today.

@@ -3,6 +3,7 @@
 import com.sun.directoryservices.util.Timeoutable;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -15,12 +16,22 @@
 
   public static final long       NO_TIMEOUT      = -1;
 
+  /**
+   * Clears a spent timeout in one step. updateTTL writes the field without the write lock, so a
+   * separate check and assignment could overwrite a timeout that was set in between.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final AtomicLongFieldUpdater<ManagedObject> TIMEOUT_UPDATER =
+      AtomicLongFieldUpdater.newUpdater(ManagedObject.class, "timeout");
+
   private boolean                beingManaged    = true;
 
   /**
-   * Not serialized. Null means no manager thread exists.
-   */
-  private transient Thread       manager         = null;
+   * Not serialized. Null means no manager thread exists. Written only with MANAGER_LOCK held, but
+   * read without it, so it is volatile. A setter writes the timeout and then reads this field, an
+   * exiting manager resets this field and then reads the timeout, so one of them sees the other.
+   */
+  private transient volatile Thread manager      = null;
 
   private ReentrantReadWriteLock masterLock      = new ReentrantReadWriteLock();
 
@@ -110,28 +121,11 @@
           continue;
 
         // if still at timeout, remove
-        takeWriteLock();
-        try
-        {
-          long timeout = getTimeout();
-
-          // The timeout may have been cleared or moved later between the wait and taking the lock.
-          if ((timeout == NO_TIMEOUT) || (timeout > System.currentTimeMillis()))
-            continue;
-
-          // Subclass overrides run with the write lock held. The timeout is spent, unless
-          // timedOut set a new one.
-          timedOut();
-          if (this.timeout == timeout)
-            this.timeout = NO_TIMEOUT;
-        }
-        finally
-        {
-          releaseWriteLock();
-        }
+        expireIfDue();
       }
 
       // reset thread before exiting
+      // when timedOut throws, replaceFailedManager has done this already
       manager = null;
     }
     // A timeout set while this manager was leaving its loop gets a new manager.
@@ -139,6 +133,63 @@
       startManager();
   }
 
+  /**
+   * Calls timedOut if the timeout has passed. Runs on the manager thread with MANAGER_LOCK held.
+   * Whatever timedOut throws still ends this thread, but only after the spent timeout is cleared
+   * and the manager is reset, so that later timeouts keep working.
+   */
+  private void expireIfDue()
+  {
+    takeWriteLock();
+    try
+    {
+      long expired = getTimeout();
+
+      // The timeout may have been cleared or moved later between the wait and taking the lock.
+      if ((expired == NO_TIMEOUT) || (expired > System.currentTimeMillis()))
+        return;
+
+      boolean completed = false;
+      try
+      {
+        // Subclass overrides run with the write lock held.
+        timedOut();
+        completed = true;
+      }
+      finally
+      {
+        // The timeout is spent, unless timedOut or another thread set a new one. Where a subclass
+        // keeps its own timeouts, the field may differ from the expired value and stays as it is.
+        TIMEOUT_UPDATER.compareAndSet(this, expired, NO_TIMEOUT);
+        if (!completed)
+          replaceFailedManager(expired);
+      }
+    }
+    finally
+    {
+      releaseWriteLock();
+    }
+  }
+
+  /**
+   * Gives up the current manager thread, which is about to end because timedOut threw, and starts
+   * a new one if another timeout is already set. Needs MANAGER_LOCK.
+   */
+  private void replaceFailedManager(long failed)
+  {
+    manager = null;
+
+    // A subclass may still report the timeout that failed. A new manager would fail on it at once
+    // and start the next one, without end, so that timeout is left until startManager is called.
+    long next = getTimeout();
+    if ((next != NO_TIMEOUT) && (next != failed))
+      startManager();
+  }
+
+  /**
+   * Called on the manager thread, with the write lock held, once the timeout has passed. Anything
+   * thrown here ends that thread, but timeouts set during or after the call are still acted on.
+   */
   protected void timedOut()
   {
     // default behavior is to notify if timeoutable
@@ -148,13 +199,17 @@
 
   protected boolean isManagerRunning()
   {
-    return manager != null && manager.isAlive();
+    // read the field once, an exiting manager may reset it at any moment
+    Thread current = manager;
+    return current != null && current.isAlive();
   }
 
   protected void interruptManager()
   {
-    if (isManagerRunning())
-      manager.interrupt();
+    // read the field once, an exiting manager may reset it at any moment
+    Thread current = manager;
+    if (current != null)
+      current.interrupt();
   }
 
   public void setBeingManaged(boolean managed)
@@ -207,7 +262,7 @@
       try
       {
         // have a fail safe to prevent 2+ managers getting in here
-        // should never happen
+        // a reference always means a started thread that has not given up its role
         if (manager != null)
           return;
 
@@ -215,9 +270,12 @@
         if (!isBeingManaged())
           return;
 
-        manager = new Thread(this, name + " Manager");
-        manager.setDaemon(true);
-        manager.start();
+        // Keep the reference only once start has succeeded, or a failed start would block every
+        // later one. The new thread needs MANAGER_LOCK first, so it can not reset the field before.
+        Thread starting = new Thread(this, name + " Manager");
+        starting.setDaemon(true);
+        starting.start();
+        manager = starting;
       }
       finally
       {
